On the knowledge screen, adding an entry always goes through the popup that asks whether it is an insect or an illness, even though the user is already looking at one of those two pages. Someone entering several records of the same kind answers the same question every time.

Holding the add button should go straight to the edit screen that matches the page on show, without the popup opening. If the popup happens to be open at that moment, it should close. A normal tap, and both choices in the popup, must keep working as they do today.

Today the add button knows only one gesture. The click listener in initListener ends in a show call on the popup, and the popup's answer arrives as isInsect, which picks between KnowledgeInsectEditActivity and KnowledgeIllnessEditActivity. Nothing on that path asks which page the user is looking at, although the screen holds exactly that information.

The question is worth asking when the user wants to add something of the other kind, so the popup has to stay. It is wasted when the user is on the illness page and wants another illness, which is probably the common case for anyone working through a batch. A second gesture on the same button covers that without taking anything away from the first.

I prefer a long press to changing the tap. Making a tap go directly to the matching editor would be shorter still, but it would remove the choice that people rely on now and would change what existing code sees when it clicks the button. A further button would need layout and text resources, which is a lot for a shortcut. A long press stays inside this class.

The page on show has to come from somewhere, and the pager is the honest source. I could remember the last selected navigation item in a field, but then two things would have to agree, and a page restored after the activity is recreated might not pass through the navigation callback at all. Asking the pager for its current item at the moment of the press avoids keeping a copy that can go stale.

What the pager returns is a position, so positions need a meaning. initFragment adds InsectSentimentFragment first and IllnessSentimentFragment second, which makes them 0 and 1. I give those two numbers names, PAGE_INSECT and PAGE_ILLNESS. The comment above the addFragment calls already warns that the order must match the visible menu items; from now on the order also has to match these names, so the comment must say so. Otherwise someone could swap the two calls together with the menu and quietly send the long press to the wrong editor.

With two ways into the editors, the mapping from kind to activity should exist once. I move it into openEditor, which takes a page position, and let the popup callback translate its boolean into a position. Take the popup answer false: the present branch falls into the else and starts KnowledgeIllnessEditActivity. Under the new lines false becomes PAGE_ILLNESS, which is 1, and openEditor starts the same activity with the same plain Intent. The answer true becomes 0 and starts the insect editor, again as now.

Now the long press itself. Suppose the illness page is on show and the user holds the button. At present no long click listener is set in initListener, so the hold most likely ends as an ordinary click on release and the popup appears, leaving one more choice to make. With the new listener the pager reports 1, openEditor starts KnowledgeIllnessEditActivity, and the popup is never involved. On the insect page the pager reports 0 and the insect editor starts.

The return value of the listener matters. Android treats true as consumed and then does not deliver the click when the finger lifts. If I returned false after starting the editor, the click listener would run as well, and the user would come back from the editor to an open popup. So the success path has to return true.

openEditor also needs an answer for a position it has no editor for. Neither of today's two pages leads there, but the compiler wants the case covered, and guessing an editor for a page added later would be worse than doing nothing. I let it return false, and the listener passes that on. The hold is then not consumed, so it ends as a normal tap and shows the popup, which is the behaviour people have now. The popup callback can ignore the result, because it only ever passes one of the two known positions.

The popup can be open when the button is held, since it lets touches through to the screen beneath. Starting an editor over it would leave it waiting when the user returns. The listener therefore checks isShow and dismisses the popup once the editor has been started. The existing comment says the single instance stays usable after it closes, so a later tap can show it again. I check isShow first because a popup that has never been shown may not be fully set up yet, and there is nothing to dismiss in that case anyway.

The ordering requirement in the header comment still holds. The listener touches popupView only when it fires, but the popup callback is registered directly in initListener, so initView must still come first. The header should mention the new gesture, and the note on the popupView field should say that a long press goes past it, because someone reading only that field would otherwise assume every use of the button ends there.

Existing users of the class should not notice anything. The test for this activity obtains it through a helper that takes the class and a tile position, and no constructor, public method or intent extra changes. The only new thing visible from outside is that the button now reacts to being held. The gesture has no on-screen hint; I accept that for a shortcut, since the popup remains the discoverable route.

A test should perform a long click on the button with each page selected and check the next started activity: the insect editor for the first page, the illness editor for the second, and in both cases no popup on show. One more should open the popup with a click, then long click, and check that it closes. For the unchanged side, a click must still show the popup without starting anything, and feeding true and false through the popup callback must still reach the same two editors. It is also worth switching pages between two long presses, to pin down that the page is read at press time and not when the listener is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the knowledge screen: a bottom navigation bar switches a pager between an insect page and
  * an illness page, and an add button opens a popup whose choice starts the insect or illness edit
- * screen. initView builds the pages and creates the add popup once. initListener then opens that
+ * screen. Holding the add button skips the popup and starts the edit screen that matches the page
+ * on show. initView builds the pages and creates the add popup once. initListener then opens that
  * same popup on each tap and routes its result, so initView has to run first.
  */
 package com.wf.monitors.acts.knowledge;
@@ -32,10 +33,21 @@
 
 public class KnowledgeBaseActivity extends BaseActivity {
 
+    /**
+     * Pager position of the insect page. Follows the order in which initFragment adds the pages.
+     */
+    private static final int PAGE_INSECT = 0;
+
+    /**
+     * Pager position of the illness page. Follows the order in which initFragment adds the pages.
+     */
+    private static final int PAGE_ILLNESS = 1;
+
     private ActivityKnowledgeBaseBinding binding;
 
     /**
-     * Created once in initView and reused for every tap on the add button.
+     * Created once in initView and reused for every tap on the add button. A long press on the
+     * button goes past it.
      */
     private KnowledgeAddPopupView popupView;
 
@@ -60,6 +72,21 @@
 
     @Override
     protected void initListener() {
+        // The page on show already tells which kind of entry is meant, so a long press needs no
+        // popup. The page is read at the time of the press, not when the listener is set.
+        binding.btnAdd.setOnLongClickListener(v -> {
+            if (!openEditor(binding.viewPager.getCurrentItem())) {
+                // Not consumed, so the press ends as a normal tap and the popup asks instead.
+                return false;
+            }
+            // The popup lets touches through, so it can still be open here. Close it, or it would
+            // be waiting when the user comes back from the editor.
+            if (popupView.isShow()) {
+                popupView.dismiss();
+            }
+            return true;
+        });
+
         binding.btnAdd.setOnClickListener(v -> {
             // isDestroyOnDismiss(false) keeps the single popup instance usable after it closes, so
             // later taps can show it again.
@@ -73,19 +100,36 @@
         });
 
         // true starts the insect editor, false the illness editor.
-        popupView.setOnItemClickListener(isInsect -> {
-            if (isInsect) {
-                startActivity(new Intent(this, KnowledgeInsectEditActivity.class));
-            } else {
-                startActivity(new Intent(this, KnowledgeIllnessEditActivity.class));
-            }
-        });
+        popupView.setOnItemClickListener(isInsect -> openEditor(isInsect ? PAGE_INSECT : PAGE_ILLNESS));
+    }
+
+    /**
+     * Starts the edit screen that belongs to a page.
+     *
+     * @param page pager position, PAGE_INSECT or PAGE_ILLNESS
+     * @return true if an edit screen was started, false if the page has none
+     */
+    private boolean openEditor(int page) {
+        Class<?> editor;
+        switch (page) {
+            case PAGE_INSECT:
+                editor = KnowledgeInsectEditActivity.class;
+                break;
+            case PAGE_ILLNESS:
+                editor = KnowledgeIllnessEditActivity.class;
+                break;
+            default:
+                return false;
+        }
+        startActivity(new Intent(this, editor));
+        return true;
     }
 
     private void initFragment() {
         CustomFragAdapter customFragAdapter = new CustomFragAdapter(this);
         // Page order here must match the order of the visible navigation menu items, because the
-        // selection index picks the page.
+        // selection index picks the page. It must also match PAGE_INSECT and PAGE_ILLNESS, because
+        // a long press on the add button picks the editor by the position of the page on show.
         customFragAdapter.addFragment(new InsectSentimentFragment(), getString(R.string.title_knowledge_insect));
         customFragAdapter.addFragment(new IllnessSentimentFragment(), getString(R.string.title_knowledge_illness));
 
